When a dot verification or a concession is accepted, the screen goes on to reset the equipment's first warning, but nobody checks whether that reset worked. The operator sees a plain success popup even if the reset never reached the server or was refused, so a warning can stay active unnoticed. Judge the reset by the same rules as every other server call here, and when it fails, say in the popup that the verdict was accepted, that the reset was not, and why. Handle replies and verdicts consistently in one place. All other popups and results must stay as they are.

The weak spot is the last step of confirm. After the verdict reply parses, the code stamps the record with the current user id, sends resetDotFirstWaring for the returned equipment, and shows "年周号验证成功". The return value of that second call is dropped. The comment above it says as much: the success popup follows whatever comes back, including null. concession does the same with its own texts.

That matters because the two steps are separate requests. The verdict can be stored and the reset can still fail a moment later, on a dropped connection or a refusal by the server. The operator is then told everything went well while the first warning for that equipment is probably still in place. Nothing on the screen hints at it, and this is the only moment at which the program holds the information.

The cause is structural as much as an oversight. Each request carries its own copy of the same two checks: a null response gives "网络请求失败", and a status of exactly "1" gives "发生错误，" followed by the server's message. The reset is the one call whose author did not paste the checks again. Pasting them twice more, once into confirm and once into concession, would close the gap but leave the next call open to the same slip.

So I want the rule written once. A small method, failureOf, turns a response into its failure text, or into null when the response counts as accepted. A second one, reportFailure, shows that text and tells the caller to stop. Two methods are needed because the reset must not behave like the others: its failure text has to become part of a longer message, not a popup of its own.

I keep the comparison exactly as it is. Only the status "1" is an error; any other status, including null, passes and its data is used. It is tempting to tighten this while the rule is being gathered in one place, but I do not know which other statuses the server sends, and a stricter test could turn working calls into failures. The comment that explains this in scan moves along with the rule.

The verdict flow is the other duplicated piece. confirm and concession differ only in the endpoint and in two texts, and everything after the first response is the same: check it, parse it, treat null as a refused verdict, stamp the user, reset, report. I put that into finishVerdict, which takes the response and the two texts. If I fixed the reset in two copies, they could drift apart again.

I pass the response rather than the endpoint on purpose. The request bodies come from different members of MyConfig, and handing one of those around would mean naming its type in a signature, which nothing in these lines needs today. With the call left inside each method, confirm still visibly posts to dotVerify and concession to dotConcession, and the shared part starts where they really become equal.

What should the operator read when only the reset fails? Showing just "网络请求失败" would be wrong, since it is what a failed verdict shows, and it would invite a second submission of a verdict that is already accepted. Two popups in a row are no better, because I cannot say from here how showXPOP treats a popup that is still open. One popup that starts with the normal success text and then adds the reset failure and its reason covers both facts.

Take a confirm whose verdict reply parses to a record, followed by a reset that returns null. Today the popup reads "年周号验证成功". With the new flow, failureOf gives "网络请求失败" for the reset, and the popup reads "年周号验证成功，但首次预警重置失败：网络请求失败". If the reset comes back with a status other than "1", failureOf gives null and the popup is "年周号验证成功", just as now.

Take a concession whose reset is answered with status "1" and the message "设备不存在". Today it shows "年周号让步放行成功成功". Afterwards it shows that same text followed by "，但首次预警重置失败：发生错误，设备不存在". The doubled 成功 in the success text is plainly a slip, but it is existing wording with no bearing on the reset, so I leave it alone and do not slip a text change into this work.

Failures of the verdict itself do not move. A null verdict response still shows "网络请求失败" and stops before any reset is sent. A status of "1" still shows the server's message and stops. A reply that parses to null still shows "年周号验证失败" or "年周号让步放行失败". The order of stamping the user id and then building the reset body is also kept, because the body is made from the stamped record.

I considered retrying the reset automatically, or holding it back until the next verdict. Both need decisions that the code does not settle: how often to try, and whether a late reset could wipe out a newer warning on the same equipment. Telling the operator is the step that is clearly right, and it rules neither of them out later. One thing still has to be checked against the server: the reset body is built with toRequestBodyStringNoReturn, so I should make sure a successful reset really yields a non-null response, or good resets would be announced as failed.

For callers nothing changes in shape. The activity calls scan, getDotDefect, confirm and concession with the arguments it uses now, and it reads cm_bs_coreDictionaryWebList directly, so that field keeps its name and is still assigned right after the response check. The new methods are private and run inside the same posted Runnable as the request, so the work stays on whatever thread it uses today. The class comment needs a sentence on the reset, since it says only that every call stops early.

A test should pin down the reset outcomes for both verdicts: null, status "1" with a message, and an ordinary status, each with exactly one popup and its full text. It should also assert that no reset is sent when the verdict is refused or parses to null. For scan and the two list loads, one null response and one status "1" each are enough to show that the shared check still gives the same texts and stops before any data is parsed.

@@ -5,7 +5,8 @@
  * fetches a tyre by barcode and pushes its mold code, dot and material code into the view.
  * getDotDefect and getSymptom load the two defect lists into public fields, while confirm and
  * concession submit a verdict and then reset the first warning for the returned equipment. Every
- * call stops early on a null response or a status of "1".
+ * call stops early on a null response or a status of "1". The reset is judged by the same rule,
+ * and its failure is added to the success popup of the verdict.
  */
 package cn.solvirio.mes.c.frmdotverify;
 
@@ -58,6 +59,33 @@
     }
 
     /**
+     * Returns the text that describes a failed response, or null when the response is accepted.
+     */
+    private String failureOf(GetDataUtil.ResponseData resp) {
+        if (null == resp) {
+            return "网络请求失败";
+        }
+        // Only the exact status "1" counts as an error; any other status, including null, is
+        // treated as success and its data is used.
+        if ("1".equals(resp.getStatus())) {
+            return "发生错误，" + resp.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the popup for a failed response. Returns true when the caller has to stop.
+     */
+    private boolean reportFailure(GetDataUtil.ResponseData resp) {
+        String failure = failureOf(resp);
+        if (failure == null) {
+            return false;
+        }
+        activity.showXPOP(failure);
+        return true;
+    }
+
+    /**
      * Looks up the scanned barcode. On success the mold code and dot go straight into their
      * TextViews, while the material code goes through viewEntity.spec, which the binding shows in
      * the material view.
@@ -72,14 +100,7 @@
             @Override
             public void run() {
                 GetDataUtil.ResponseData resp = GetDataUtil.getSosDataExecute(MyConfig.URL, MyConfig.getTyreInfo.toRequestBodyString(dotverifyWeb));
-                if (null == resp) {
-                    activity.showXPOP("网络请求失败");
-                    return;
-                }
-                // Only the exact status "1" counts as an error; any other status, including null,
-                // is treated as success and its data is parsed.
-                if ("1".equals(resp.getStatus())) {
-                    activity.showXPOP("发生错误，" + resp.getMessage());
+                if (reportFailure(resp)) {
                     return;
                 }
                 // A null parse result is read as no record for this barcode, and the earlier
@@ -110,13 +131,7 @@
             @Override
             public void run() {
                 GetDataUtil.ResponseData resp = GetDataUtil.getSosDataExecute(MyConfig.URL, MyConfig.findDictionByPid.toRequestBodyString(cm_bs_coreDictionary_p1826194));
-                if (null == resp) {
-                    activity.showXPOP("网络请求失败");
-                    return;
-                }
-
-                if ("1".equals(resp.getStatus())) {
-                    activity.showXPOP("发生错误，" + resp.getMessage());
+                if (reportFailure(resp)) {
                     return;
                 }
                 // The field is assigned before the size check, so an empty list still replaces any
@@ -144,13 +159,7 @@
             @Override
             public void run() {
                 GetDataUtil.ResponseData resp = GetDataUtil.getSosDataExecute(MyConfig.URL, MyConfig.getDiseaseByType.toRequestBodyString(d_bs_reas_p424932));
-                if (null == resp) {
-                    activity.showXPOP("网络请求失败");
-                    return;
-                }
-
-                if ("1".equals(resp.getStatus())) {
-                    activity.showXPOP("发生错误，" + resp.getMessage());
+                if (reportFailure(resp)) {
                     return;
                 }
                 // As in getDotDefect, the parsed list is stored before its size is checked.
@@ -178,31 +187,7 @@
             @Override
             public void run() {
                 GetDataUtil.ResponseData resp = GetDataUtil.getSosDataExecute(MyConfig.URL, MyConfig.dotVerify.toRequestBodyString(request));
-                if (null == resp) {
-                    activity.showXPOP("网络请求失败");
-                    return;
-                }
-
-                if ("1".equals(resp.getStatus())) {
-                    activity.showXPOP("发生错误，" + resp.getMessage());
-                    return;
-                }
-
-                C_MM_DotverifyWeb web = GsonUtil.fromJson(resp.getData(), C_MM_DotverifyWeb.class);
-
-                if (web == null) {
-                    activity.showXPOP("年周号验证失败");
-                    return;
-                }
-
-                //重置年周号首次预警
-                web.setCreated_By(activity.getUserInfo().getUserid());
-
-                // The reset call's response is not examined, so the success popup follows whatever
-                // it returns, including null.
-                GetDataUtil.getSosDataExecute(MyConfig.URL, MyConfig.resetDotFirstWaring.toRequestBodyStringNoReturn(web, web.getEquip_Code()));
-
-                activity.showXPOP("年周号验证成功");
+                finishVerdict(resp, "年周号验证失败", "年周号验证成功");
 
 
             }
@@ -219,33 +204,39 @@
             @Override
             public void run() {
                 GetDataUtil.ResponseData resp = GetDataUtil.getSosDataExecute(MyConfig.URL, MyConfig.dotConcession.toRequestBodyString(request));
-                if (null == resp) {
-                    activity.showXPOP("网络请求失败");
-                    return;
-                }
-
-                if ("1".equals(resp.getStatus())) {
-                    activity.showXPOP("发生错误，" + resp.getMessage());
-                    return;
-                }
-
-                C_MM_DotverifyWeb web = GsonUtil.fromJson(resp.getData(), C_MM_DotverifyWeb.class);
-
-                if (web == null) {
-                    activity.showXPOP("年周号让步放行失败");
-                    return;
-                }
-
-                //重置年周号首次预警
-                web.setCreated_By(activity.getUserInfo().getUserid());
-
-                GetDataUtil.getSosDataExecute(MyConfig.URL, MyConfig.resetDotFirstWaring.toRequestBodyStringNoReturn(web, web.getEquip_Code()));
-
-                activity.showXPOP("年周号让步放行成功成功");
-
-
-            }
-        });
+                finishVerdict(resp, "年周号让步放行失败", "年周号让步放行成功成功");
+            }
+        });
+    }
+
+    /**
+     * Shared end of confirm and concession, called inside their posted work. An accepted verdict
+     * is followed by the reset of the first warning. When only the reset fails, the popup keeps
+     * the success text and adds the reason, so that the verdict is not taken for a failed one.
+     */
+    private void finishVerdict(GetDataUtil.ResponseData resp, String failedText, String successText) {
+        if (reportFailure(resp)) {
+            return;
+        }
+
+        C_MM_DotverifyWeb web = GsonUtil.fromJson(resp.getData(), C_MM_DotverifyWeb.class);
+
+        if (web == null) {
+            activity.showXPOP(failedText);
+            return;
+        }
+
+        //重置年周号首次预警
+        web.setCreated_By(activity.getUserInfo().getUserid());
+
+        GetDataUtil.ResponseData resetResp = GetDataUtil.getSosDataExecute(MyConfig.URL, MyConfig.resetDotFirstWaring.toRequestBodyStringNoReturn(web, web.getEquip_Code()));
+        String resetFailure = failureOf(resetResp);
+        if (resetFailure != null) {
+            activity.showXPOP(successText + "，但首次预警重置失败：" + resetFailure);
+            return;
+        }
+
+        activity.showXPOP(successText);
     }
 
 
